The check that tells whether the first TLV element of a hex string is complete misjudges elements that are cut short. With a long-form length the declared size is never taken into account, so an element missing most of its value still passes. If the data ends right after the tag, or inside it, the check throws instead of answering no. A declared length too large for an int can also wrap to a small one, in the check and in parsing alike. Truncated elements should be reported as not well formed, and parsing should stop at an unrepresentable length. Complete elements must keep their results.

The method at fault is isWellFormed. It steps over the tag, steps over the length field, and then asks whether the value fits in what remains. The last question is the whole point of the method, and for a long-form length it is asked with the wrong number.

In the long-form branch it allocates len with the right size, (bit[index] & 0x7f) + 1, and moves index past the field, but it never copies the bytes from bit into len. The array stays all zeros. decodeLength looks at asn1[0], sees the high bit clear, and returns 0. So valueSize is 0 for every long-form length, and the final comparison only checks that the length field itself lies within the data.

Take 5A8201001122, which is six bytes: tag 5A, length field 82 01 00, and two bytes of value. The declared length is 256. Today len is three zero bytes, index becomes 4, valueSize is 0, and 0 + 4 is not greater than 6, so the answer is true. With the length bytes copied in, decodeLength returns 256, only 2 bytes are left, and the answer is false. The complete element 5A81021122 gives true before and after: its length decodes to 2 and exactly 2 bytes remain.

The short-form branch does assign len[0], so it is right already. The two parsers copy the long-form bytes with System.arraycopy, so they are right as well. There are three hand-written copies of the same branching, and one of them lacks the copy step. Adding the missing arraycopy in isWellFormed would repair the symptom, but the rule for how wide a length field is would still be written out three times, and the check is only useful if it reads a length the way the parsers do.

I therefore want the width rule in one small private helper, lengthFieldSize, which takes the first length byte and returns the size of the whole field including that byte. Each of the three places then allocates len from it and copies the same way for both forms. For a short form the size is 1 and the copy moves that single byte, which is what the old assignment did.

I considered a helper that also does the copying and returns the array. The trouble is that the callers want different outcomes when the field runs off the end. In parseNodes and parseSimple the arraycopy throws, and I want to keep that. isWellFormed has to answer false. With only the size shared, the check can compare it with the remaining bytes before copying, and the parsers keep their exception. Catching an index exception inside isWellFormed would also work, but it would hide any future indexing mistake behind a plain false.

Correct length bytes bring a second problem into view. decodeLength accumulates into an int and can return a negative number. For 84 FF FF FF FF it returns -1. If I only fixed the copy, the present comparison valueSize + index > bit.length would be false for that negative value, and the element would pass. The comparison has to reject a negative size, and it is safer to compare valueSize with bit.length - index, because a size near the top of the int range would overflow when index is added to it.

Negative results are the visible half of the overflow. The other half is silent: with more than four significant length bytes the high ones are shifted out. In 5A8501000000021122 the field is 85 01 00 00 00 02, a declared length above four billion. The loop in decodeLength reaches 16777216 after four bytes, the next shift drops that bit, and the result is 2. Two value bytes follow, so even a check that reads its length bytes properly would call this element complete.

So decodeLength should say when a length does not fit. I test value before each shift: if it is above Integer.MAX_VALUE >> 8, which is 8388607, another eight bits cannot fit in a positive int, and I return -1. At exactly 8388607 the shift still fits. Returning -1 rather than throwing suits both callers that decode lengths, because the comment in parseNodes right after the decodeLength call already says that a negative length is rejected before copying.

That does alter parsing for this one input. Today parseNodes reads the element above as tag 5a with value 1122. Afterwards it refuses the element, and parse then probably returns whatever it had collected before it. QPOSService calls parse on TLV strings from a transaction, and a length of that size cannot be genuine there, so stopping is better than reporting an invented value. Lengths padded with leading zeros are not affected: 85 00 00 00 00 02 still decodes to 2, since value stays at zero until the last byte.

The remaining gap is in the tag step. For a multi-byte tag the loop reads bit[i] with no bound, so 9F81 runs past its second byte and throws ArrayIndexOutOfBoundsException. The test for index >= bit.length sits only in that branch, so a one-byte tag with nothing after it, such as 5A alone, reaches bit[index] with index 1 and throws too. I bound the loop by bit.length and move the end test below both branches. For 9F81 the loop then stops at i = 2, index becomes 3, and the answer is false; for 5A index is 1 and the answer is false.

A length field cut short already gets false today: 5A82 moves index to 4, beyond the two bytes present. Now that the bytes are really copied, that case would throw from arraycopy without a guard, so the size comparison ahead of the copy is needed to preserve the answer. A bare 0x80 length byte keeps its meaning of zero value bytes, because the helper returns 1 and decodeLength runs its loop no times. I leave that alone, along with the special handling of strings that begin with 9F06 or 00.

Three comments need to follow the code. The Javadoc of isWellFormed should say that data ending inside the tag, the length or the value gives false, and the return description of decodeLength should mention -1. The remark before the size comparison speaks of the short form only, and that restriction no longer applies. Callers of isWellFormed, which I still have to check, should only notice false where they got true or an exception for a truncated element.

A test should pin both directions. For isWellFormed I would assert false for 5A8201001122, 5A84FFFFFFFF, 5A8501000000021122, 5A, 9F81 and 5A82, and true for 5A81021122, 5A021122 and 5A8500000000021122. For parse I would put a good element ahead of the one with the five-byte length, as in 5F24032206305A8501000000021122, and expect only the 5f24 item, plus a complete element with an 81-style length to show that the shared width rule leaves ordinary parsing as it was.

@@ -52,19 +52,11 @@
                     break;
             }
 
-            byte[] len;
-            // Long-form length: the low seven bits of the first byte give how many length bytes
-            // follow. 0x82 therefore copies three bytes, the count byte plus two value bytes, and
-            // all three go to decodeLength.
-            if ((data[index] & 0x80) == 0x80) {
-                len = new byte[(data[index] & 0x7f) + 1];
-                System.arraycopy(data, index, len, 0, len.length);
-                index += len.length;
-            } else {
-                len = new byte[1];
-                len[0] = data[index];
-                index += len.length;
-            }
+            // The whole length field is copied. 0x82 therefore copies three bytes, the count byte
+            // plus two value bytes, and all three go to decodeLength.
+            byte[] len = new byte[lengthFieldSize(data[index])];
+            System.arraycopy(data, index, len, 0, len.length);
+            index += len.length;
 
             int valueLength = decodeLength(len);
             // Rejects a negative or oversized length before copying. The exception lands in
@@ -120,16 +112,9 @@
                     break;
             }
 
-            byte[] len;
-            if ((data[index] & 0x80) == 0x80) {
-                len = new byte[(data[index] & 0x7f) + 1];
-                System.arraycopy(data, index, len, 0, len.length);
-                index += len.length;
-            } else {
-                len = new byte[1];
-                len[0] = data[index];
-                index += len.length;
-            }
+            byte[] len = new byte[lengthFieldSize(data[index])];
+            System.arraycopy(data, index, len, 0, len.length);
+            index += len.length;
 
             TlvItem item = new TlvItem();
             item.tag = toHexString(tag);
@@ -139,6 +124,17 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Size in bytes of a whole length field, judged by its first byte. In the long form (high bit
+     * set) the low seven bits give how many length bytes follow, so 0x82 means three bytes in
+     * all. In the short form the first byte is the entire field.
+     */
+    private static int lengthFieldSize(byte first) {
+        if ((first & 0x80) == 0x80)
+            return (first & 0x7f) + 1;
+        return 1;
     }
 
     /**
@@ -151,7 +147,7 @@
      * 字节表示的是长度的数值。
      *
      * @param asn1 长度域的字节数组
-     * @return 解码后的长度的实际数值
+     * @return 解码后的长度的实际数值，超出int范围时返回-1
      */
     private static int decodeLength(byte[] asn1) {
         // Example: the bytes 0x81 0x90 give n = 1, and one byte is shifted in for a length of 144.
@@ -160,6 +156,10 @@
             int n = asn1[0] & 0x7f;
             int value = 0;
             for (int i = 1; i < n + 1; i++) {
+                // Another eight bits would no longer fit in a positive int. Shifting anyway could
+                // wrap a huge length to a small one. Leading zero bytes do not trigger this.
+                if (value > (Integer.MAX_VALUE >> 8))
+                    return -1;
                 value <<= 8;
                 int val = (int) asn1[i] & 0xff;
                 value |= val;
@@ -226,7 +226,8 @@
     /**
      * Looks only at the first element. "9F06" is accepted and a leading "00" tag is rejected
      * without further checks, as is a constructed first tag. For the rest, the tag and length are
-     * stepped over to test whether the value fits in the data.
+     * stepped over to test whether the value fits in the data. Data that ends inside the tag, the
+     * length field or the value gives false.
      */
     public static boolean isWellFormed(String data) {
         if (data.startsWith("9F06"))
@@ -241,11 +242,10 @@
         int index = 0;
         if ((bit[index] & 0x1f )== 31) {
             int i;
-            for ( i = index + 1; (bit[i] & 0x80) == 0x80; i++);
+            // The loop also stops at the end of the data, which leaves index past the end when
+            // the tag is cut short.
+            for ( i = index + 1; i < bit.length && (bit[i] & 0x80) == 0x80; i++);
             index += i-index+1;
-            if (index >= bit.length) {
-                return false;
-            }
         } else {
 
             if (bit[index] == 0)
@@ -253,20 +253,22 @@
             index++;//here:bit[index] is not 00,so index need ++ like this
         }
 
-        byte[] len;
-        if ((bit[index] & 0x80) == 0x80) {
-            len = new byte[(bit[index] & 0x7f) + 1];
-            index += len.length;
-        } else {
-            len = new byte[1];
-            len[0] = bit[index];
-            index += len.length;
-        }
-
-        // For a short-form length, valueSize + index past the end means the value would be cut
-        // off. For example, 5A 08 followed by only 6 bytes fails.
+        // The data ended inside the tag or right after it, so there is no length field.
+        if (index >= bit.length)
+            return false;
+
+        byte[] len = new byte[lengthFieldSize(bit[index])];
+        // The length field itself is cut short, for example 5A 82 with nothing after it.
+        if (len.length > bit.length - index)
+            return false;
+        System.arraycopy(bit, index, len, 0, len.length);
+        index += len.length;
+
+        // A value larger than the remaining data would be cut off. For example, 5A 08 followed by
+        // only 6 bytes fails, and so does 5A 82 01 00 followed by 2. A negative size is a length
+        // that does not fit in an int.
         int valueSize = decodeLength(len);
-        if (valueSize + index > bit.length)
+        if (valueSize < 0 || valueSize > bit.length - index)
             return false;
 
         return true;
